Two zombie tests advance the server with their own hand-written counting loops around Launcher.server.tick. Running a server for a given number of ticks should be written once, so each test states only how many ticks pass and new tests can reuse it.

The targeting test and the walking test both let time pass the same way. Each declares a loop variable named tick, counts up to a fixed bound (20 in one test, 30 in the other) and calls Launcher.server.tick once per pass. The loops differ only in that bound. Each test therefore carries three lines of scaffolding where it means one thing: that a given number of ticks pass before the next assertion. Any further timing test would copy the same loop again.

I want a small private static helper beside the start and stop fixtures that takes a count and runs that many server ticks. Both loops then become a single call. The helper is static because Launcher.server is reached statically, as in the fixtures. It declares no checked exceptions, because the loops it replaces sit in test methods that declare none. I leave the single Launcher.server.tick() calls that open each test as they are. They read plainly already, and the header comment still describes time moving on through Launcher.server.tick, which stays true because the helper calls it.

Behaviour must not change. tick(20) has to run exactly twenty server ticks, as the loop from 0 while below 20 does now. The assertion that health falls to 20 - 2 * (6 + 2) = 4 depends on that count, with exactly one more pair of hits inside those ticks. Likewise tick(30) has to run thirty ticks, as the loop from 0 while below 30 does, before the checks that u exceeds 3.0 and that a ZombieDamageSource was recorded. The helper uses the same strict less-than bound, so a count of 0 runs no ticks at all and no extra tick creeps in at either end. No assertion is dropped or loosened, and the comments around the loops still speak of "twenty more ticks" and "30 more ticks", which stays accurate.

@@ -52,6 +52,15 @@
     @After
     public void stop() throws Exception {
         Launcher.stop();
+    }
+
+    /**
+     * Runs the server for the given number of ticks, one Launcher.server.tick per tick.
+     */
+    private static void tick(int count) {
+        for (int tick = 0; tick < count; tick++) {
+            Launcher.server.tick();
+        }
     }
 
     /** A player that notes the hits it takes. */
@@ -161,9 +170,7 @@
 
         // Twenty more ticks bring exactly one more pair of hits, 20 - 2 * (6 + 2) = 4, so each
         // zombie waits between attacks and strikes again within those ticks.
-        for (int tick = 0; tick < 20; tick++) {
-            Launcher.server.tick();
-        }
+        tick(20);
         assertEquals(20.0F - 2 * (6.0F + 2.0F), player.aN(), 0.0F);
     }
 
@@ -179,9 +186,7 @@
         // progress from 0 towards the player's 6, and a zombie hit must have been recorded.
         Launcher.server.tick();
         assertTrue(player.sources.isEmpty());
-        for (int tick = 0; tick < 30; tick++) {
-            Launcher.server.tick();
-        }
+        tick(30);
 
         assertTrue(zombie.u > 3.0D);
         assertTrue(player.sources.get(0) instanceof ZombieDamageSource);
